The step that turns a guard from the csp file into a Z3 assertion is written out three times in the delay handling. These are the AND/OR lowering, the gc renaming and the timer renaming. Any fix to that translation has to be repeated by hand in each copy. I want it done in one place, and the generated problem text must stay exactly as it is.

In generateProblem, a delay event can assert two guards, the pending maxDelay guard and the delay's own guard. Before either is appended as an assert, it goes through the same four steps. "AND" becomes "and" and "OR" becomes "or", a bare "gc" becomes gc followed by the current gcCounter, and each timer name becomes the name followed by its counter in timerCounter. That sequence appears once for maxDelayConstraint in the branch with a condition, once for delayConstraint in that same branch, and once more for maxDelayConstraint in the branch without a condition. The copies already differ in small ways: only one carries the explanatory comment, and one wraps the timer line differently. A later change, such as handling another operator keyword, could easily reach one copy and miss another.

I will pull the translation into a private static helper that takes the raw constraint, gcCounter, the timer list and the timerCounter map, and returns the instantiated text. Each call site then appends "(assert " + result + ")". I considered keeping the old pattern of rewriting maxDelayConstraint in place, but that mutation serves no purpose. The variable is set to null right after the delay anyway, and delayConstraint is reloaded from the map at every delay with a condition, the only place it is used. So returning a fresh string and leaving both variables alone changes nothing.

The order of replacements must stay exactly the same. "gc" is substituted before the timer names, and the output depends on that order when a timer name overlaps "gc". The helper therefore uses the same sequence. If a conditional delay's eta name is missing from the constraints map, the null delayConstraint still fails with a NullPointerException on its first replace call. The only difference is that the call now happens inside the helper. The comment about the bare "gc" moves to the helper's doc, and a shorter pointer stays at the first call site.

Take the guard "(AND (< gc 5) (> t 2))" with timers [t], gcCounter 3 and t counted at 2. Both the current code and the helper produce "(assert (and (< gc3 5) (> t2 2)))". A test should feed a small trace with one conditional delay, one unconditional delay and a preceding maxDelay. It should then compare the whole generated problem string before and after the change.

@@ -216,26 +216,14 @@
 					if(maxDelayConstraint!=null)
 					{
 						
-						maxDelayConstraint = maxDelayConstraint.replace("AND", "and");
-						maxDelayConstraint = maxDelayConstraint.replace("OR", "or");
-						// A bare "gc" in the guard becomes the clock after this delay, and each
-						// timer name becomes its current numbered copy.
-						maxDelayConstraint = maxDelayConstraint.replace("gc","gc"+gcCounter);
-						for (String timer:timers){
-							maxDelayConstraint = 
-									maxDelayConstraint.replace(timer, timer+timerCounter.get(timer));
-						}
-						z3.append("(assert "+maxDelayConstraint+")\n");
+						// The guard is stated on the clock after this delay (see instantiateConstraint).
+						z3.append("(assert "
+								+instantiateConstraint(maxDelayConstraint, gcCounter, timers, timerCounter)+")\n");
 					}
 					// Chains the clocks: with d1 = 3, gc2 = gc1 + d1 = 3.
 					z3.append("(assert (= gc"+gcCounter+" (+ gc"+(gcCounter-1)+" d"+delayCounter+")))\n");
-					delayConstraint = delayConstraint.replace("AND", "and");
-					delayConstraint = delayConstraint.replace("OR", "or");
-					delayConstraint = delayConstraint.replace("gc","gc"+gcCounter);
-					for (String timer:timers){
-						delayConstraint = delayConstraint.replace(timer, timer+timerCounter.get(timer));
-					}
-					z3.append("(assert "+delayConstraint+")\n");
+					z3.append("(assert "
+							+instantiateConstraint(delayConstraint, gcCounter, timers, timerCounter)+")\n");
 				}
 				else
 				{
@@ -250,15 +238,8 @@
 					
 					if(maxDelayConstraint!=null)
 					{
-						
-						maxDelayConstraint = maxDelayConstraint.replace("AND", "and");
-						maxDelayConstraint = maxDelayConstraint.replace("OR", "or");
-						maxDelayConstraint = maxDelayConstraint.replace("gc","gc"+gcCounter);
-						for (String timer:timers){
-							maxDelayConstraint = 
-									maxDelayConstraint.replace(timer, timer+timerCounter.get(timer));
-						}
-						z3.append("(assert "+maxDelayConstraint+")\n");
+						z3.append("(assert "
+								+instantiateConstraint(maxDelayConstraint, gcCounter, timers, timerCounter)+")\n");
 					}
 					
 				}
@@ -291,6 +272,22 @@
 		z3.append("(check-sat)\n");
 		z3.append("(get-model)\n");
 		return z3.toString();
+	}
+	
+	/**
+	 * Instantiates a guard from the csp file for the clock after the current delay: AND/OR
+	 * become and/or, a bare "gc" becomes gc followed by gcCounter, and each timer name becomes
+	 * its current numbered copy.
+	 */
+	private static String instantiateConstraint(String constraint, int gcCounter,
+			List<String> timers, Map<String,Integer> timerCounter){
+		String result = constraint.replace("AND", "and");
+		result = result.replace("OR", "or");
+		result = result.replace("gc","gc"+gcCounter);
+		for (String timer:timers){
+			result = result.replace(timer, timer+timerCounter.get(timer));
+		}
+		return result;
 	}
 	
 	/*
